Opening a screen through navigateDirectionsSafely does nothing when that destination is already on top, even if the directions carry different arguments. A screen showing one item therefore cannot open the same screen for another item, and nothing tells the user why. Only a request that would show the same content again should be skipped; one with different argument values should go through. When the action is declared single-top, that setting should also be honoured by both navigation helpers, so the new content replaces the current entry instead of piling up. Repeated identical requests must still be ignored.

The point of these helpers is to drop navigations that would achieve nothing, such as a second tap on a button whose target is already open. navigateDirectionsSafely makes that decision by passing only directions.getActionId() to isAlreadyAtDestination, which answers true when the action's target id equals the destination of the entry on top. The arguments inside the directions play no part in the decision, although they are exactly what separates one NavDirections from another with the same action.

That is too coarse for destinations that show one item out of many. Say destination 7 is on top with id "a", and a self action or global action arrives carrying id "b". The action resolves, its target is 7, the current entry is 7, so the check returns true and the if body never runs. No exception is thrown, so the catch block does not log anything either. The request simply vanishes.

The helper is how the photo, post, video and visited screens move on, and the video one passes a video id plus a flag. Those calls probably lead to a different destination from the one they start on, so they are not likely to hit this today. It is still a trap for anyone who adds an action from an item screen to itself.

I want the skip to mean that the screen is already showing this content. The id comparison stays as the first condition, and a second one is added: the entry on top must hold the same values that navigating would give it. I put this in a private isAlreadyShowing that takes the directions. Changing the public isAlreadyAtDestination instead would alter its answer for anyone who asks only about an action id, and it has no arguments to compare anyway. Its comment gains a sentence saying so.

Comparing the directions' own Bundle with the entry's Bundle directly is tempting but wrong. Bundle does not offer value equality, and the entry can hold more than the directions mention, because the navigation library fills in defaults. The two sides only become comparable once I work out what the new entry would receive. resolveArguments does that in the order the library uses: defaults declared on the destination first, then defaults on the action, then the directions' arguments, each layer overriding the one before.

The defaults matter in a case that is easy to miss. Suppose destination 7 declares page with a default of 0, the current entry was opened with page 5, and the directions leave page out. Looking only at the keys the directions carry would find no difference and skip. With the defaults resolved, the expected page is 0, the shown page is 5, and the navigation goes ahead. I can read the destination's defaults from the current destination because the id check has already established that the target is the same one.

The comparison walks the expected values and looks each one up in the entry. I deliberately do not require the entry to have no further keys, since the library may place its own there, for instance when a screen was reached by a deep link, and a strict match would then make identical requests look different. The price is that an undeclared extra key present only on the current entry is not noticed, which I accept because such a key is not part of what the destination says it takes.

Values are compared with Objects.deepEquals, so two string arrays with the same contents count as equal where plain equals would compare references. A Parcelable without its own equals falls back to identity. If the same object is passed again it still matches; if a fresh copy is passed, the values are treated as different and the navigation runs. That is the better way to be wrong, because the opposite error is the silent loss I am trying to remove.

Working through the two main inputs: with id "a" on top and directions for id "b", the old condition negates true and does nothing, while the new one expects "b", finds "a", returns false from isAlreadyShowing and calls navigate. With id "b" on top and directions for "b" again, as in a double tap on a self action, both versions skip. If the action does not resolve, isAlreadyAtDestination is false as before, isAlreadyShowing returns false at once, and navigate still throws into the existing catch.

Letting these navigations through exposes a second gap. getNavOptionsForAction rebuilds the options from the pop-up target, the inclusive flag and the animations, and nothing else, so an action declared with launchSingleTop loses the flag. While same-destination requests were always skipped that rarely showed, but now going from "a" to "b" to "c" on a single-top action would leave three copies of the screen to back out of. Setting the flag from actionOptions.shouldLaunchSingleTop() lets the library replace the top entry, as the action asks. An action without the flag passes false, which is the builder's default, so its options do not change.

Since navigateSafely uses the same rebuilt options, it honours the flag as well. That can be observed when an action pops back to an earlier copy of its target and then navigates: a single-top action now replaces that copy rather than adding another above it. I consider that the correct reading of the declaration and prefer it to having the two helpers disagree. The skip rule in navigateSafely stays on the id alone, because it passes null for the arguments and its callers say nothing about content.

The new work runs inside the try block that navigateDirectionsSafely already has, so a failure while reading a stored argument is logged like any other navigation failure. A null Bundle on the entry is read as every value being null, which matches an expected null and differs from anything else.

Tests should cover one destination with a self action: different id navigates, same id is skipped, an omitted argument with a default is compared by that default, and equal arrays are skipped. A further pair should check that the options from getNavOptionsForAction report single-top exactly when the action does, and that a single-top action leaves the back stack the same size after moving from "a" to "b".

@@ -1,14 +1,21 @@
 /*
- * Navigation helpers that skip redundant or failing navigations. navigateSafely and
- * navigateDirectionsSafely first ask isAlreadyAtDestination whether the action would lead to the
- * destination already on top. They then navigate with NavOptions rebuilt by
- * getNavOptionsForAction, and log any exception instead of letting it propagate.
+ * Navigation helpers that skip redundant or failing navigations. navigateSafely first asks
+ * isAlreadyAtDestination whether the action would lead to the destination already on top, while
+ * navigateDirectionsSafely asks isAlreadyShowing whether it is on top with the same arguments.
+ * They then navigate with NavOptions rebuilt by getNavOptionsForAction, and log any exception
+ * instead of letting it propagate.
  */
 package app.util2;
 
+import android.os.Bundle;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import androidx.navigation.NavAction;
+import androidx.navigation.NavArgument;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -27,8 +34,8 @@
     /**
      * Looks the action up on the current destination and returns null when there is no current
      * destination, no such action or no options on it. Otherwise it builds fresh NavOptions that
-     * keep only the action's pop-up target, its inclusive flag and its four animations, with fade
-     * animators substituted for unset ones.
+     * keep only the action's pop-up target, its inclusive flag, its launchSingleTop flag and its
+     * four animations, with fade animators substituted for unset ones.
      */
     public static final NavOptions getNavOptionsForAction(NavController navController, int actionId) {
         NavAction action;
@@ -61,6 +68,8 @@
                 // copying the inclusive flag.
                 $this$navOptions.popUpTo(actionOptions.getPopUpToId(), new PopUpToInclusiveLambda(actionOptions));
                 $this$navOptions.anim(new AnimOptionsLambda(actionOptions));
+                // Lets a single-top action replace the entry on top instead of stacking a copy.
+                $this$navOptions.setLaunchSingleTop(actionOptions.shouldLaunchSingleTop());
                 return Unit.INSTANCE;
             }
         }
@@ -71,6 +80,7 @@
      * True only when the action resolves from the current destination and its target id equals the
      * destination of the current back stack entry. For example, an action to destination 7 while
      * entry 7 is on top returns true. Any missing piece yields false, so navigation is attempted.
+     * Arguments are not compared here; isAlreadyShowing does that.
      */
     public static final boolean isAlreadyAtDestination(NavController navController, int actionId) {
         Integer destinationId;
@@ -104,6 +114,58 @@
         return false;
     }
 
+    /**
+     * True only when the action of directions leads to the destination on top and that entry already
+     * holds every argument value the navigation would give it. For example, directions to
+     * destination 7 with id "b" while entry 7 is on top with id "a" return false.
+     */
+    private static final boolean isAlreadyShowing(NavController navController, NavDirections directions) {
+        if (!isAlreadyAtDestination(navController, directions.getActionId())) {
+            return false;
+        }
+        NavBackStackEntry currentBackStackEntry = navController.getCurrentBackStackEntry();
+        if (currentBackStackEntry == null) {
+            return false;
+        }
+        Bundle shown = currentBackStackEntry.getArguments();
+        Map<String, Object> expected = resolveArguments(currentBackStackEntry.getDestination(), directions);
+        // Extra keys on the entry are ignored, since the library may store its own there.
+        for (Map.Entry<String, Object> argument : expected.entrySet()) {
+            Object shownValue = shown != null ? shown.get(argument.getKey()) : null;
+            if (!Objects.deepEquals(shownValue, argument.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the values a new entry for destination would receive: the destination's defaults,
+     * overridden by the action's defaults, overridden by the arguments of directions.
+     */
+    private static final Map<String, Object> resolveArguments(NavDestination destination, NavDirections directions) {
+        Map<String, Object> resolved = new HashMap<>();
+        for (Map.Entry<String, NavArgument> declared : destination.getArguments().entrySet()) {
+            if (declared.getValue().isDefaultValuePresent()) {
+                resolved.put(declared.getKey(), declared.getValue().getDefaultValue());
+            }
+        }
+        NavAction action = destination.getAction(directions.getActionId());
+        if (action != null) {
+            copyArguments(action.getDefaultArguments(), resolved);
+        }
+        copyArguments(directions.getArguments(), resolved);
+        return resolved;
+    }
+
+    private static final void copyArguments(Bundle source, Map<String, Object> target) {
+        if (source != null) {
+            for (String key : source.keySet()) {
+                target.put(key, source.get(key));
+            }
+        }
+    }
+
     public static final void navigateSafely(NavController navController, int actionId) {
         Intrinsics.checkNotNullParameter(navController, "<this>");
         try {
@@ -121,9 +183,9 @@
         Intrinsics.checkNotNullParameter(navController, "<this>");
         Intrinsics.checkNotNullParameter(directions, "directions");
         try {
-            if (!isAlreadyAtDestination(navController, directions.getActionId())) {
-                // Same flow as navigateSafely, but the arguments carried by directions are passed
-                // along with the rebuilt options.
+            if (!isAlreadyShowing(navController, directions)) {
+                // Same rebuilt options as navigateSafely, but the arguments carried by directions
+                // decide whether to skip and are passed along.
                 navController.navigate(directions, getNavOptionsForAction(navController, directions.getActionId()));
             }
         } catch (Exception e) {
